When the launch checks finish, the splash listener gets the flow, but it cannot tell how far the chain actually got. If app verification fails, the listener runs before the config and web steps. It then sees success defaults for rooting, an empty map for version and splash info, and no web state. Those look much the same as a full run whose config response came back empty. The flow should let the caller ask which check reported last and whether the whole chain ran, so the intro screen can tell an early stop from real results.

Today `navigate` copies each step's result into a field and, when a report comes with `chainMode` false, calls `listener.onCheckFinished(this)`. The comment in `navigate` already names two such reports: `WebAuthStep` at the end of the chain, and `AppVerificationStep` when its check fails. In the second case `ConfigDataStep` and `WebAuthStep` never report, so `versionInfo` and `splashInfo` stay null and `webState` stays null.

The getters then hide that. `getVersionInfo` and `getSplashInfo` return a fresh empty `HashMap` when the field is null, which is the documented contract. A caller therefore gets the same empty map whether the config step never ran or ran and got nothing back. The intro fragment reads all five values in its listener, so it gets this ambiguous picture. The only hint is a null from `getWebState`, and that is indirect. It says nothing about whether config data was fetched, and it would also be null if the web step itself produced a null result.

What is missing is one fact the flow already knows at the moment it dispatches: which step just reported. So I want the flow to record the step behind each report and expose it. I'll add a small public enum with one constant per step, in chain order, and a private `lastStep` field. Each `instanceof` branch in `navigate` sets that field alongside the state it already copies. Two getters go at the end: `getLastStep()`, and `isChainComplete()`, which is true only when the last step is the web step.

The code suggests other approaches, and I'm rejecting them. I could make the getters return null again when a step never ran, but that breaks the documented never-null promise, and callers that call `get` on the map directly would start throwing. I could also add a parameter to `SplashCheckListener.onCheckFinished`, but that changes an interface the intro fragment implements, and every implementer would have to change with it. Recording the step inside the flow leaves the existing getters and the listener signature exactly as they are. The fragment keeps compiling and keeps receiving the same values, and it can opt in to the new getters when it wants to.

Edge cases. Before any step reports, `lastStep` is null, so `getLastStep()` returns null and `isChainComplete()` is false. A controller that matches none of the four `instanceof` checks leaves `lastStep` untouched, the same way it leaves every other field untouched today. The field is set before the listener call at the bottom of `navigate`, so inside `onCheckFinished` it already names the step whose report triggered the callback. Intermediate reports with `chainMode` true also update it, which is harmless because the listener only reads it on the final report. I won't reset anything in `start()`; none of the existing fields are reset there, and changing restart behaviour is outside this task.

Two examples. First, app verification fails. Today the listener sees rooting success, verification failure, two empty maps and a null web state. With the change it sees the same five values, plus `getLastStep()` returning APP_VERIFICATION and `isChainComplete()` returning false. Second, all four steps run and the config step returns null maps. Today the listener again sees two empty maps. Now `getLastStep()` returns WEB_AUTH and `isChainComplete()` returns true, so the caller knows the empty maps are a real config outcome rather than a skipped step.

Comments also need updating. The header says the listener reads the state through the getters; it should mention that the flow now records the last step to report. The comment in `navigate` about the early case should say how that case now shows up. The new field and getters get short Javadoc in the file's existing style.

A test should drive `navigate` with a `StartupChecker` and then a failing `AppVerificationStep` reporting `chainMode` false. It should assert that the listener sees APP_VERIFICATION and `isChainComplete()` false, while `getVersionInfo()` still returns an empty, non-null map. A second case should run all four steps through to `WebAuthStep` and assert WEB_AUTH and true.

@@ -3,7 +3,9 @@
  * WebAuthStep, each linked to the next in the constructor. Every step reports to navigate, which
  * copies that step's result into this flow's fields. When a report has chainMode false, the
  * SplashCheckListener is called and reads the state through the getters. Rooting and verification
- * states start as success values and keep them until their step reports.
+ * states start as success values and keep them until their step reports. The flow also records
+ * which step reported last, so a listener can tell a chain that stopped early from one that ran
+ * through all four steps.
  */
 package com.elmetec.v1.nbkorea.startup;
 
@@ -32,6 +34,11 @@
    */
   AutoLoginWebView.AutoLoginResult webState;
 
+  /**
+   * The step that reported most recently; null until the first report.
+   */
+  private CheckStep lastStep;
+
   private SplashCheckListener listener;
 
   public LaunchFlow(Context context, SplashCheckListener listener) {
@@ -57,24 +64,28 @@
   public void navigate(BaseController controller, boolean chainMode) {
     if (controller instanceof StartupChecker) {
       rootingState = (AppChecker.AppCheckResult) ((StartupChecker) controller).getRootingResult();
+      lastStep = CheckStep.ROOTING;
     }
 
     if (controller instanceof AppVerificationStep) {
       appVerificationState = (AppChecker.AppCheckResult)((AppVerificationStep) controller).getResult();
+      lastStep = CheckStep.APP_VERIFICATION;
     }
 
     if (controller instanceof ConfigDataStep) {
       versionInfo = (HashMap) ((ConfigDataStep) controller).getVersionInfo();
       splashInfo = (HashMap) ((ConfigDataStep) controller).getSplashInfo();
+      lastStep = CheckStep.CONFIG_DATA;
     }
 
     if (controller instanceof WebAuthStep) {
       webState = (AutoLoginWebView.AutoLoginResult) ((WebAuthStep) controller).getResult();
+      lastStep = CheckStep.WEB_AUTH;
     }
 
     // WebAuthStep has no follower and reports with chainMode false, as does AppVerificationStep on
     // a failed check. In that early case the listener runs before the config and web steps, so
-    // their fields stay unset.
+    // their fields stay unset, getLastStep returns APP_VERIFICATION and isChainComplete is false.
     if (!chainMode && listener != null) {
       listener.onCheckFinished(this);
     }
@@ -106,4 +117,29 @@
   public AutoLoginWebView.AutoLoginResult getWebState() {
     return webState;
   }
+
+  /**
+   * The steps of the launch chain, in the order they run.
+   */
+  public enum CheckStep {
+    ROOTING,
+    APP_VERIFICATION,
+    CONFIG_DATA,
+    WEB_AUTH
+  }
+
+  /**
+   * The last step that reported to navigate, or null before any step has reported.
+   */
+  public CheckStep getLastStep() {
+    return lastStep;
+  }
+
+  /**
+   * True only once WebAuthStep has reported, so the version, splash and web state come from real
+   * step results rather than from the defaults.
+   */
+  public boolean isChainComplete() {
+    return lastStep == CheckStep.WEB_AUTH;
+  }
 }
